The column list can show and toggle which columns are checked, but the adapter cannot say whether those checks still match the offline flags on the columns. A settings screen that wants to warn about unsaved choices, save only what differs, or let the user back out has to redo the comparison itself and know how the flag maps to a check.

Let a screen ask the adapter which columns differ from their flags and whether any do, and let it put all checks back to the flags with the rows redrawn. Existing toggling and initial checks must stay as they are.

The adapter holds two versions of the same choice. One is the offline flag on each ColumnOrder, which initData reads. The other is the static isSelected array, keyed by list position, which holds what the user currently sees as checked. initData copies the first into the second, with a flag of 0 meaning checked. After that, nothing in these lines relates the two again, so the information is there but no caller can ask for it.

The settings screen works directly on the array: OfflineDownloadSettingActivity reads getIsSelected().get(position) and puts true or false back, both for one position and in what looks like a loop over all of them. To find out whether the user really changed something, it would have to walk the columns, read each flag and repeat the rule that 0 means checked. That rule is easy to get backwards, since a flag named for being offline is checked when it is 0. It belongs in one place, next to the code that fills the array.

Take flags 0, 1, 0. Today initData stores true, false, true, and if the user checks position 1 the array becomes true, true, true. Nothing here can report that only the second column differs. With the new methods, getChangedColumnOrders returns a list holding just that second entry and hasSelectionChanged returns true. If the user unchecks it again, the list is empty and hasSelectionChanged returns false, because the comparison looks at the state and not at the number of toggles. Calling resetSelection while position 1 is checked brings the array back to true, false, true.

I move the flag test out of initData into a small private method, isCheckedByFlag, and use it both for filling and for comparing. The expression getColumnOrderIsOffline() == 0 already is the boolean that the old conditional spells out, so the initial checks come out the same. I could instead take a second snapshot array when the adapter is built and compare with that. The flags are the better reference: once a screen saves and updates them on the same entries, the columns stop counting as changed without anybody refreshing a snapshot. That does rest on the screen leaving the flags alone until it saves, which still has to be checked in the activity before it relies on the answer.

For the reset I keep the same array object, clear it and let initData fill it again. Assigning a fresh array would leave any caller that kept the result of getIsSelected writing into a dead one. Clearing first also drops entries for positions that no longer exist if the list has become shorter. Afterwards resetSelection calls notifyDataSetChanged so the visible rows follow, which means it has to run on the UI thread like any other adapter refresh.

Two edge cases shape the comparison. A position can lack an entry in the array if a column joins the list after the array is filled; the user has made no choice there, so I count it as unchanged instead of unboxing a null. A null list makes initData put nothing, and the comparison should then yield an empty result, provided getCount gives 0 in that case.

The array being static remains a limit. The class comment already says that creating another adapter replaces the selection state for everyone, so the comparison and the reset act on whatever array is current, not on one private to the instance. Making it an instance field would break the static calls the activity makes, so I leave it and say in the method comments that the state is shared. The comments on the class and on the field also gain a sentence on how flags and array relate.

A test should pin down the 0, 1, 0 example: no changes right after construction, exactly the second entry after one toggle, and none after toggling back. It should also check that resetSelection restores true, false, true in the very array obtained earlier through getIsSelected, and that changing the flag to match the check empties the list. A null list and a column added late deserve a case each, both expecting no changes.

@@ -5,7 +5,9 @@
  * before any row is drawn. Because the array is static, creating another adapter replaces the
  * selection state that every caller sees through getIsSelected and setIsSelected. Rows reuse
  * inflated views through a ViewHolder kept in the view's tag, and their colors follow the
- * application's night-mode flag.
+ * application's night-mode flag. The offline flags stay the reference for the selection:
+ * getChangedColumnOrders lists the entries whose check differs from their flag, and
+ * resetSelection puts every check back to its flag.
  */
 package com.telnevan.newsclient.adapter;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Keyed by list position rather than column id, so its entries line up with columnOrders only
-	 * while the list keeps its order.
+	 * while the list keeps its order. This class never writes a toggle back to an entry's offline
+	 * flag, so the two can differ until the caller saves the choice.
 	 */
 	private static SparseArray<Boolean> isSelected;
 
@@ -67,11 +70,9 @@
 	private void initData() {
 		if (columnOrders != null) {
 			for (int i = 0; i < columnOrders.size(); i++) {
-				// An offline flag of 0 gives true (checked); for example, flags 0, 1, 0 fill the
-				// array with true, false, true at positions 0 to 2.
-				getIsSelected().put(i,
-						columnOrders.get(i).getColumnOrderIsOffline() == 0 ? true
-								: false);
+				// For example, flags 0, 1, 0 fill the array with true, false, true at positions
+				// 0 to 2.
+				getIsSelected().put(i, isCheckedByFlag(i));
 			}
 		}
 	}
@@ -157,6 +158,43 @@
 		return convertView;
 	}
 
+	/**
+	 * An offline flag of 0 means checked, any other value means unchecked.
+	 */
+	private boolean isCheckedByFlag(int position) {
+		return columnOrders.get(position).getColumnOrderIsOffline() == 0;
+	}
+
+	/**
+	 * Returns the entries whose current check differs from their offline flag, in list order.
+	 * Reads the shared static array, so it reflects the toggles of every caller.
+	 */
+	public List<ColumnOrder> getChangedColumnOrders() {
+		List<ColumnOrder> changed = new ArrayList<ColumnOrder>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			// A position without an entry was never toggled and counts as unchanged.
+			if (checked != null && checked.booleanValue() != isCheckedByFlag(i)) {
+				changed.add(columnOrders.get(i));
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasSelectionChanged() {
+		return !getChangedColumnOrders().isEmpty();
+	}
+
+	/**
+	 * Puts every check back to its offline flag and redraws the rows. The shared static array is
+	 * refilled in place, so references obtained through getIsSelected stay valid.
+	 */
+	public void resetSelection() {
+		getIsSelected().clear();
+		initData();
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		TextView titleTextView;
 		CheckBox channelCheckBox;
